In GroupInviteInfo, the rule for how a string is laid out (byte count, UTF-8 bytes, trailing NUL) is spelled out separately for each of the three string fields, both where the record is written and where its size is computed. Writing also encodes every string twice. A slip in any one of those places would make the reported length disagree with the bytes sent. Please have the string layout stated once and used by both write and getLength. The bytes produced, the reported length and the public surface must all stay exactly as they are.

The record carries three strings: memberNickName, memberSmallAvatarUrl and referenceNickName. For each one, write appends a NUL, converts the result to bytes, writes the size as a little-endian int, then builds the same array again from the same expression and writes that. The second conversion has no purpose, because neither the property nor the appended NUL changes between the two lines. So a single write makes six conversions where three are enough, all passing through one reassigned local called b.

getLength repeats the rule a third time for each field, as 4 plus the size of the same NUL-terminated array. Counting both functions, the expression that appends the NUL and converts to bytes stands in nine places. Nothing ties them together except that someone typed them alike. If one lost its NUL, or one count were taken from characters instead of bytes, the file would still compile and the reported length would quietly stop matching what write emits.

The cause is that the layout of a string has no home of its own. It is really two facts: what bytes a string turns into, and that a four-byte count precedes them. I want each fact stated once, so I am adding three small private functions to the companion object. encodeString gives the bytes with the trailing NUL, writeString puts out the count and then those bytes, and getStringLength returns 4 plus the size of the encoded array. The last two both rely on encodeString, so the NUL and the conversion cannot drift apart between writing and measuring.

The lightest option would be to keep the present shape and only delete the repeated assignment to b before each writeBytes call. That removes the wasted work, but the rule would still be written out six times across the two functions, which is the larger weakness. At the other extreme, getLength could write into a scratch buffer and report how much was written. That would guarantee agreement, but it would allocate a buffer just to answer a size question, and it would hide the field-by-field sum that makes getLength easy to check against write.

I also considered putting the helpers somewhere shared, since decode already gets its strings through NDKUtils.readString and a writing counterpart there would look natural. Other packet classes probably use a similar layout, but that would have to be checked first, and it would widen a local tidy-up into a change to a utility other code depends on. Keeping the helpers private in the companion adds nothing to what callers can reach, and they can still be moved later if the need is real.

Take memberNickName as "Ann". Today write converts it to four bytes, writes the count 4, converts it again and writes 41 6E 6E 00, while getLength adds 4 + 4 = 8 for it. With the helpers, writeString encodes it once, writes the same count 4 and the same four bytes, and getStringLength returns the same 8. The output is identical, and the only difference on the writing side is one array built instead of two.

The edge cases follow the same path. An empty memberSmallAvatarUrl still becomes a single NUL, so the count is 1 and the field takes 5 bytes. A referenceNickName of "é" is two bytes in UTF-8 plus the NUL, so the count is 3 and the field takes 7 bytes. Both results hold under the present lines and the new ones, because encodeString keeps the very same expression, including toByteArray with its default charset. Measuring the encoded array rather than the string's character count is what keeps the second case right, so getStringLength must not be shortened to value.length + 5.

The order of fields matters as much as the strings. The two member strings stay directly after memberUid, and referenceNickName stays between referenceUid and agree. In getLength I keep the running sum and the trailing comment on each field, so it can still be read side by side with write. The decode function needs no change. The group invite list response builds its entries by calling it on the buffer, and that call goes on working as it does now.

The comments need a little care. The explanation of the string format, with its "Ann" example, sits inside write at the moment; it belongs on writeString, where the rule will live, so I move it there. The file header warns that a new or moved field has to be handled in each function. That remains true, since the helpers know nothing about which fields exist, but I add that the string layout is the part held in one place.

A useful test would build a record with an ASCII name, an empty avatar URL and a non-ASCII reference name, write it into an empty buffer, and check that readableBytes equals getLength. For "Ann", "" and "é" the strings account for 8 + 5 + 7 = 20 of those bytes. It should also compare the bytes of at least one string with a literal expected sequence, because a length check alone would pass if the helpers were wrong in the same way on both sides.

@@ -2,7 +2,8 @@
  * Converts a group invitation record between its object form and a little-endian byte layout in a
  * Netty ByteBuf. decode reads the fields in a fixed order, write emits them in that same order,
  * and getLength sums the bytes write produces. All three must stay in step, so adding or moving a
- * field means changing each of them.
+ * field means changing each of them. The byte layout of a string is held once, by the helpers in
+ * the companion object that write and getLength share.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -24,6 +25,31 @@
     private val createTime: Long,
 ) : PacketCodec {
     companion object {
+        /**
+         * Bytes of a string as the record carries them: its UTF-8 form followed by a trailing NUL.
+         * Both writeString and getStringLength take their byte counts from here.
+         */
+        private fun encodeString(value: String): ByteArray {
+            return (value + "\u0000").toByteArray()
+        }
+
+        /**
+         * Writes a string as a 4-byte little-endian byte count followed by its encoded bytes. The
+         * count includes the trailing NUL; "Ann" becomes count 4 and then four bytes.
+         */
+        private fun writeString(byteBuf: ByteBuf, value: String) {
+            val bytes = encodeString(value)
+            byteBuf.writeIntLE(bytes.size)
+            byteBuf.writeBytes(bytes)
+        }
+
+        /**
+         * Size in bytes of what writeString emits for the same string, including the count.
+         */
+        private fun getStringLength(value: String): Int {
+            return 4 + encodeString(value).size
+        }
+
         /**
          * Reads the fields in order from the buffer's reader index. Ints take 4 bytes and longs
          * take 8, both little-endian, and the three strings go through NDKUtils.readString.
@@ -62,24 +88,11 @@
         byteBuf.writeIntLE(this.length)
         byteBuf.writeLongLE(this.invitationId)
         byteBuf.writeLongLE(this.memberUid)
-        // Each string is written as a 4-byte little-endian byte count followed by its UTF-8 bytes
-        // with a trailing NUL, and the count includes that NUL; "Ann" becomes count 4 and then
-        // four bytes.
-        var b = (this.memberNickName + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.memberNickName + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
-
-        b = (this.memberSmallAvatarUrl + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.memberSmallAvatarUrl + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
+        writeString(byteBuf, this.memberNickName)
+        writeString(byteBuf, this.memberSmallAvatarUrl)
 
         byteBuf.writeLongLE(this.referenceUid)
-        b = (this.referenceNickName + "\u0000").toByteArray() //字符的字节数
-        byteBuf.writeIntLE(b.size)
-        b = (this.referenceNickName + "\u0000").toByteArray()
-        byteBuf.writeBytes(b) //字符串
+        writeString(byteBuf, this.referenceNickName)
 
         byteBuf.writeIntLE(this.agree)
         byteBuf.writeLongLE(this.agreeTime)
@@ -94,12 +107,11 @@
     override fun getLength(): Int {
         var length = 0
         length += 4 + 8 + 8 // length, invitationId, memberUid
-        length += 4 + (this.memberNickName + "\u0000").toByteArray().size //memberNickName string
-
-        length += 4 + (this.memberSmallAvatarUrl + "\u0000").toByteArray().size //memberSmallAvatarUrl string
+        length += getStringLength(this.memberNickName) //memberNickName string
+        length += getStringLength(this.memberSmallAvatarUrl) //memberSmallAvatarUrl string
 
         length += 8//referenceUid
-        length += 4 + (this.referenceNickName + "\u0000").toByteArray().size //referenceNickName string
+        length += getStringLength(this.referenceNickName) //referenceNickName string
         length += 4//agree
         length += 8//agreeTime
         length += 4//expire
